The documents tab test covers only the happy path, where the chooser comes back with a PDF. Nothing checks what happens when the user backs out of the chooser. A cancelled pick could add an empty row, send an empty documentinfo row to the server, or leave the add action unusable, and the suite would not notice. I want a second scenario: the nurse cancels the chooser first, and nothing is listed or synced. A file picked afterwards must then be listed exactly once, synced, and uploaded byte for byte.

The single test method does everything inline. It opens the record as "nurse", clicks `action_docs`, waits for the `PatientDocuments` tab, clicks `action_fab` and `add_action_file`, and takes the started chooser intent with `getNextStartedActivityForResult`. It then answers that intent with `RESULT_OK` and a temporary PDF. Three `Host.until` waits follow: the list reaching one item, a documentinfo row for the patient on the stub server, and the stored bytes under the row's `attachment` key. The outcome where the activity gets `RESULT_CANCELED` is never exercised, and that is the path most likely to be handled carelessly. Code that reads `getData()` from the result without checking the result code would trip on a null intent or create a row with no file behind it.

To add the cancel case without copying the navigation twice, I move the shared steps into two private static helpers. `openDocuments` opens the record and waits for the documents tab. `openChooser` clicks the fab and the file action, asserts that the started intent is `ACTION_CHOOSER`, and returns it. The existing comment about handing the same intent back to `receiveResult` moves with the lookup into `openChooser`, where it stays true. Both helpers declare `throws Exception` because the test method they come from does, and `openRecord` probably throws checked exceptions. The first test keeps every assertion it has now. It just reaches the chooser through the helpers, and its checks on listing, syncing, key suffix and byte equality stay where they are.

The new test opens the tab and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out. Right after that it asserts that the adapter holds 0 items and that `serverRow` for documentinfo and the patient returns null. I use `assertEquals` and `assertNull` here instead of `Host.until`. Waiting for "nothing happens" would either pass at once or burn the whole timeout, and neither tells me anything. This assumes the adapter is already set once the tab is showing, which the first test's use of `list.getAdapter()` inside its wait probably relies on too.

An immediate null check alone is weak, because a faulty cancel path might still add a row asynchronously. So the new test then opens the chooser a second time and picks a different PDF, "%PDF-1.4 compte rendu 32". It waits through the same three stages and compares the bytes. As a last step it asserts that the list holds exactly 1 item. If the cancelled pick had queued a row, that row would have had time to show up by the time the upload finished, and the count would be 2.

Reopening the chooser also checks that the tab does not get stuck. A pending-request flag left set after cancellation would mean the second click starts nothing. `getNextStartedActivityForResult` would then return null, and `openChooser` would fail with a NullPointerException instead of silently passing. That failure is loud enough for a test.

Here is how the two flows compare. Today, a cancel followed by a pick goes untested, so a tab that lists a blank row on cancel and a real row on the pick ends with two items and nobody notices. In the new test the same behaviour fails either at the zero-count assertion or at the final "one row only" check. A correct tab gives 0 items after the cancel, then 1 item with a documentinfo row whose attachment holds the 24 bytes of the second PDF.

The two PDFs use different names and contents, "ordonnance" in the first test and "compte-rendu" in the second. That keeps the tests from matching on each other's temporary files if the stub backend outlives a single test, which `AppTest` probably prevents anyway. The first test keeps its `key.endsWith(".pdf")` check. I don't repeat it in the new test, because the new case is about cancellation, not naming.

Two static imports are needed, `assertEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The header comment gets a sentence describing the second case, so it no longer claims the file checks only the one flow.

@@ -2,11 +2,15 @@
  * Checks the documents tab's file flow. The add action must start a chooser, and the test answers
  * it with a temporary PDF as if the user had picked that file. Three outcomes are then awaited in
  * order: one row in the tab's list, a documentinfo row for the patient on the stub server, and the
- * uploaded bytes stored under that row's attachment key.
+ * uploaded bytes stored under that row's attachment key. A second case cancels the chooser first:
+ * nothing may be listed or synced, and a file picked afterwards must still be listed once and
+ * uploaded.
  */
 package com.quatelix.dmi.client.patient;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +42,8 @@
 
     @Test
     public void nurseAddsAFileToTheRecordAndItIsUploaded() throws Exception {
-        PatientActivity record = PatientSummaryViewTest.openRecord("nurse", PatientSummaryViewTest.PATIENT);
-        record.findViewById(R.id.action_docs).performClick();
-        assertTrue(Host.until(() -> PatientActivityTest.tab(record) instanceof PatientDocuments));
-        record.findViewById(R.id.action_fab).performClick();
-        record.findViewById(R.id.add_action_file).performClick();
-        // getNextStartedActivityForResult gives the intent the activity started for a result; the
-        // same intent is handed back to receiveResult, so the picked file reaches the request that
-        // launched the chooser.
-        Intent picker = shadowOf(record).getNextStartedActivityForResult().intent;
-        assertTrue(picker.getAction().equals(Intent.ACTION_CHOOSER));
+        PatientActivity record = openDocuments();
+        Intent picker = openChooser(record);
         File pdf = File.createTempFile("ordonnance", ".pdf");
         byte[] content = "%PDF-1.4 ordonnance 31".getBytes(StandardCharsets.US_ASCII);
         Files.write(pdf.toPath(), content);
@@ -65,4 +61,46 @@
         // naming it.
         assertArrayEquals(content, StubServer.backend().file(key));
     }
+
+    @Test
+    public void nurseCancelsTheChooserAndNothingIsAdded() throws Exception {
+        PatientActivity record = openDocuments();
+        RecyclerView list = record.findViewById(R.id.recycler_view);
+        shadowOf(record).receiveResult(openChooser(record), Activity.RESULT_CANCELED, null);
+        assertEquals("nothing listed", 0, list.getAdapter().getItemCount());
+        assertNull("nothing synced", PatientSummaryViewTest.serverRow("documentinfo", "patientUuid", PatientSummaryViewTest.PATIENT));
+        // The tab must still answer a later pick, and the cancelled one must not add a second row.
+        Intent picker = openChooser(record);
+        File pdf = File.createTempFile("compte-rendu", ".pdf");
+        byte[] content = "%PDF-1.4 compte rendu 32".getBytes(StandardCharsets.US_ASCII);
+        Files.write(pdf.toPath(), content);
+        shadowOf(record).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        assertTrue("listed", Host.until(() -> list.getAdapter().getItemCount() == 1));
+        JsonObject[] doc = new JsonObject[1];
+        assertTrue("synced", Host.until(() -> (doc[0] = PatientSummaryViewTest.serverRow("documentinfo", "patientUuid", PatientSummaryViewTest.PATIENT)) != null));
+        String key = doc[0].get("attachment").getAsString();
+        assertTrue("uploaded", Host.until(() -> StubServer.backend().file(key) != null));
+        assertArrayEquals(content, StubServer.backend().file(key));
+        assertEquals("one row only", 1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the patient's record as a nurse and switches to its documents tab. */
+    private static PatientActivity openDocuments() throws Exception {
+        PatientActivity record = PatientSummaryViewTest.openRecord("nurse", PatientSummaryViewTest.PATIENT);
+        record.findViewById(R.id.action_docs).performClick();
+        assertTrue(Host.until(() -> PatientActivityTest.tab(record) instanceof PatientDocuments));
+        return record;
+    }
+
+    /** Starts the add-file action and returns the chooser intent it launched for a result. */
+    private static Intent openChooser(PatientActivity record) throws Exception {
+        record.findViewById(R.id.action_fab).performClick();
+        record.findViewById(R.id.add_action_file).performClick();
+        // getNextStartedActivityForResult gives the intent the activity started for a result; the
+        // same intent is handed back to receiveResult, so the picked file reaches the request that
+        // launched the chooser.
+        Intent picker = shadowOf(record).getNextStartedActivityForResult().intent;
+        assertTrue(picker.getAction().equals(Intent.ACTION_CHOOSER));
+        return picker;
+    }
 }
